If stopping the transport fails partway through an ORB shutdown, the exception escapes and the ORB is left stuck in SHUTDOWN. The socket timer keeps running, the thread pool is never cleaned up, and threads waiting for the shutdown are never woken. A later destroy then neither shuts the ORB down nor finishes cleanly. Shutdown should always complete its teardown and still report the failure. Destroy should complete once the shutdown has begun.

shutdown moves the ORB to SHUTDOWN and then runs a straight sequence: transportManager.shutdown, interrupting the socket timer, cleaning up the thread pool, notifying every thread waiting on shutdownObj, and finally setState(INACTIVE). None of this is protected. If transportManager.shutdown throws a runtime exception, for instance while closing a listener or a connection, every later step is skipped. The timer keeps running, the pool's threads stay alive, and threads waiting on shutdownObj sleep forever because nobody calls notifyAll. The state stays at SHUTDOWN for good.

destroy makes this worse. It only calls shutdown(true) when getState() is below SHUTDOWN, so an ORB stuck in SHUTDOWN gets no second attempt. And when destroy's own call to shutdown throws, interceptorManager.destroy and setState(DESTROYED) never run either.

Take a transport whose shutdown throws during shutdown(true). Today the caller gets the exception, and the ORB sits at SHUTDOWN with its timer and pool alive and its waiters blocked. After the fix, the exception still reaches the caller unchanged. By then the timer has been interrupted, the pool cleaned, the waiters woken and the state set to INACTIVE.

In shutdown I wrap the transport step in try/finally. The finally block stops the timer and pool, and it holds an inner finally that always notifies shutdownObj and sets INACTIVE. The order of the steps stays exactly as today. The only difference is that a failure no longer cuts the sequence short, and the original exception still propagates. I considered catching and logging the transport failure instead, but that would hide a real fault from the caller. Retrying would not fit either, since connections may already be half closed. One consequence of finally is worth knowing: if the timer or pool step also throws, that later exception replaces the transport's. That is acceptable, because both mean the same thing to the caller, namely that shutdown hit a fault.

destroy needs to tell apart two kinds of failure from shutdown(true). The first is the BAD_INV_ORDER thrown when destroy is called from inside a request. It is raised before setState(SHUTDOWN), so nothing has been torn down. That must still propagate at once, leaving the interceptors alive, exactly as today. The second is a failure after the state has moved on. Then the ORB is already unusable, so destroy should still destroy the interceptors, set DESTROYED, and only then rethrow. Checking getState() < SHUTDOWN after the catch distinguishes the two cases without knowing the exception type.

A test should make the transport's shutdown throw and then check four things: the exception reaches the caller, a thread blocked on shutdownObj returns, the state is INACTIVE, and a subsequent destroy ends in DESTROYED. A second test should confirm that destroy from inside a request still throws BAD_INV_ORDER with minor OMGVMCID | 3 and leaves the interceptors untouched.

@@ -145,29 +145,50 @@
             Trc.info(Trc.FINE, "shutdown(", waitForCompletion, ")", CLASS, "shutdown");
         // SHUTDOWN is set first, and INACTIVE only after the transport, timer and thread pool have
         // been stopped and waiters have been woken.
+        // A failure while stopping the transport still lets the timer and pool be stopped, the
+        // waiters be woken and INACTIVE be reached before the exception goes to the caller.
         setState(SHUTDOWN);
-        if (transportManager != null)
-            transportManager.shutdown(waitForCompletion);
-        if (getSocketTimer() != null)
-            getSocketTimer().interrupt();
-        if (useWorkQueue())
-            getThreadPool().cleanup();
-        synchronized (shutdownObj) {
-            // Wakes every thread waiting on shutdownObj for the ORB to shut down.
-            shutdownObj.notifyAll();
+        try {
+            if (transportManager != null)
+                transportManager.shutdown(waitForCompletion);
+        } finally {
+            try {
+                if (getSocketTimer() != null)
+                    getSocketTimer().interrupt();
+                if (useWorkQueue())
+                    getThreadPool().cleanup();
+            } finally {
+                synchronized (shutdownObj) {
+                    // Wakes every thread waiting on shutdownObj for the ORB to shut down.
+                    shutdownObj.notifyAll();
+                }
+                setState(INACTIVE);
+            }
         }
-        setState(INACTIVE);
     }
 
     public void destroy() {
         // Relies on the state values being ordered: any state before SHUTDOWN still needs a full
         // shutdown that waits for requests to finish.
-        if (getState() < SHUTDOWN)
-            shutdown(true);
+        RuntimeException failure = null;
+        if (getState() < SHUTDOWN) {
+            try {
+                shutdown(true);
+            } catch (RuntimeException e) {
+                // Thrown before the state moved on (from inside a request, say): nothing has been
+                // torn down, so the ORB is left as it is.
+                if (getState() < SHUTDOWN)
+                    throw e;
+                failure = e;
+            }
+        }
         // When destroy runs shutdown itself, the interceptors are destroyed only after it has
-        // waited for requests being answered.
+        // waited for requests being answered; a failure during that shutdown is rethrown once
+        // the ORB is destroyed.
         interceptorManager.destroy();
         setState(DESTROYED);
+        if (failure != null)
+            throw failure;
     }
 
     // The settings other packages of the ORB read.
